The bean rank dialog has two separate labels for the week tab, one for selected and one for unselected, and each must be shown or hidden on its own. Let callers switch them together in one step, so that both or neither never show by mistake.

The binding exposes cbWeekSel and cbWeekUnSel as two public StrokeTextView fields, with the cbWeekTab image between them. By their names they are two renderings of one label, and exactly one should show at a time. Nothing here expresses that rule: whoever handles a tab tap has to set two visibilities that must always be opposite. RankDialog casts its mViewBinding to this class and works on the fields, so it is probably where that pairing is done today.

I want the pairing to live beside the fields, as a setWeekSelected method taking one boolean. Merging the two labels into one restyled view would mean altering the layout and dropping a public field, which is too much for this need. Both fields stay public, so code that sets the visibilities directly keeps working. I leave the tab images and the list alone: whether cbDayTab and cbWeekTab are swapped, tinted or merely tapped is the dialog's decision, and guessing it here could fight with what it already does.

Take a caller that moves to the week list and only makes cbWeekSel visible while cbWeekUnSel is still visible: with bare fields, both labels are drawn. With the new method, setWeekSelected(true) makes cbWeekSel VISIBLE and cbWeekUnSel INVISIBLE, and setWeekSelected(false) gives the reverse. Repeating a call with the same value leaves the same state, so a second tap on the active tab is harmless.

I choose INVISIBLE over GONE for the hidden label because the root is a ConstraintLayout, and a GONE view collapses to a point, which could shift anything constrained to it. If the layout starts one label as GONE, the first call would make it take up space, so that still has to be checked. The method does nothing until called, so the initial look stays with the layout. A test should pin down both visibilities after true, after false, and after true twice in a row.

@@ -25,8 +25,10 @@
     public final RecyclerView rvlist;
     public final ImageView ivClose;
     public final ImageView cbDayTab;
+    /** Week label for the selected state; setWeekSelected switches it together with cbWeekUnSel. */
     public final StrokeTextView cbWeekSel;
     public final ImageView cbWeekTab;
+    /** Week label for the unselected state, the counterpart of cbWeekSel. */
     public final StrokeTextView cbWeekUnSel;
 
     public BeanRankDialogBinding(ConstraintLayout root, RecyclerView rvlist, ImageView ivClose, ImageView cbDayTab, StrokeTextView cbWeekSel, ImageView cbWeekTab, StrokeTextView cbWeekUnSel) {
@@ -42,6 +44,18 @@
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the one week label that matches the tab state: cbWeekSel when the week tab is
+     * selected, cbWeekUnSel when it is not.
+     *
+     * The other label becomes INVISIBLE rather than GONE, so it keeps its size and anything
+     * constrained to it stays in place. The tab images and the list are left to the caller.
+     */
+    public void setWeekSelected(boolean selected) {
+        this.cbWeekSel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        this.cbWeekUnSel.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static BeanRankDialogBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToRoot) {
